The schedule times response can only be read when the envelope's child is literally called soap:Body. SOAP lets the sender pick any namespace prefix and put an optional header before the body, yet a body with another prefix is not recognised, and with exceptionOnUnreadXml on a header alone makes parsing fail. Both forms should parse. Other unknown elements should still be rejected in that mode.

The element loop looks up childElementBinders with the raw result of nextElementName, and the only key registered in init is "soap:Body". The prefix in an XML name is just an alias that the sender binds to a namespace, so the lookup depends on a spelling that SOAP does not fix. The header has a related problem: soap:Header is an ordinary optional part of an envelope, but it has no binder, so it is treated like any unknown tag.

Take an envelope whose child is <soapenv:Body>. Today childElementBinders["soapenv:Body"] is null. With exceptionOnUnreadXml on, the next branch starts the "Could not map the xml element with the tag name <" message. With it off, the element is probably skipped, holder.body stays null, and holder.body!! throws NullPointerException although the response did have a body. With the new lookup, substringAfter(':') turns "soapenv:Body" into "Body", which finds the binder. An unprefixed "Body" works too, because substringAfter returns the whole string when there is no colon, and "soap:Body" still finds the same binder as before.

For <soap:Header>, the local name is "Header" and no binder matches. I add a branch ahead of the exceptionOnUnreadXml check that calls reader.skipRemainingElement(). I prefer this to registering a header binder, because the binder path calls reader.endElement() afterwards, while skipRemainingElement should already consume the end tag. Adding a header field to the model would be worse still, since RouteTimesSuspendLambda only needs a TimeResponseEnvelope back from getScheduleTimes and nothing suggests that it wants header data. Skipping does mean that a header block marked mustUnderstand is ignored, which I accept for a client that reads only the body.

I also considered registering a few common prefixes next to "soap:Body", but any such list would be incomplete. Comparing the resolved namespace would be the most exact approach, but it means tracking the xmlns declarations, which is a lot of machinery for two known child names. The cost of using local names is that a foreign element such as <x:Body> directly under the envelope is now taken for the body, and <x:Header> is skipped. That seems an acceptable trade for this one response type. The error message keeps using the full name, so an unknown <soap:Extra> is still reported with its prefix. The comments about the key, the missing body and the single registered child have to follow the new rule.

Tests should parse the same payload with soap:Body, soapenv:Body and Body and expect equal envelopes, with exceptionOnUnreadXml both on and off. Another should put a header with nested children before the body in strict mode, which also checks that the reader resumes at the right sibling. A third should confirm that <soap:Extra> still throws in strict mode, and that an envelope with no body at all still ends at holder.body!!. It also remains to be checked that the code calling this adapter does not itself insist on the soap prefix for the root tag.

@@ -63,12 +63,17 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val name = reader.nextElementName()
-                // The key carries the soap prefix, so the name must arrive as soap:Body for the
-                // binder to be found.
-                val binder = childElementBinders[name]
+                // The sender chooses the namespace prefix, so only the local part of the name is
+                // compared: soapenv:Body and a plain Body find the same binder as soap:Body.
+                val localName = name.substringAfter(':')
+                val binder = childElementBinders[localName]
                 if (binder != null) {
                     binder.fromXml(reader, config, holder)
                     reader.endElement()
+                } else if (localName == "Header") {
+                    // The header is an optional part of every SOAP envelope and the model has no
+                    // use for it, so it is skipped with its children, in strict mode as well.
+                    reader.skipRemainingElement()
                 } else if (config.exceptionOnUnreadXml()) {
                     val sb = StringBuilder()
                     sb.append("Could not map the xml element with the tag name <")
@@ -101,8 +106,8 @@
                 // Skipping the text lets lenient parsing continue to the next child or the end.
                 reader.skipTextContent()
             } else {
-                // An envelope without soap:Body, or whose body adapter returned null, makes !!
-                // throw NullPointerException.
+                // An envelope without a Body element under any prefix, or whose body adapter
+                // returned null, makes !! throw NullPointerException.
                 return TimeResponseEnvelope(holder.body!!)
             }
         }
@@ -139,9 +144,9 @@
     private var childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
 
     init {
-        // This is the only registered child; any other tag, such as soap:Header, goes to the
-        // unknown-element branch.
-        childElementBinders["soap:Body"] = object : ChildElementBinder<ValueHolder> {
+        // Keys are local names without a prefix. This is the only registered child; fromXml skips
+        // the header itself, and any other tag goes to the unknown-element branch.
+        childElementBinders["Body"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(
                 reader: XmlReader,
                 config: TikXmlConfig,
